The phone binding binding only hands out raw views, and several are reachable solely through misleading names: the bound number sits in `topRightSize`, the error line in `topLeftSize` (also returned by `getPhoneText()`), and the two screen layouts have no getters at all. Every caller has to repeat the same visibility juggling, text trimming and error-line handling by hand, which is easy to get wrong.

The binding should offer the screen's own operations:
- switch between the entry form and the bound state;
- show or clear an error;
- set the chosen area;
- read the entered number and code.

Existing getters must keep returning what they return today.

This class holds the views of the phone binding screen under field names that do not describe them. The area code text is `bottomRightCorner`, the submit button is `bottomRightSize`, the error line is `topLeftSize`, and the bound number is `topRightSize`. A run of alias getters covers part of that: `getTvCountry`, `getAreaCodeText`, `getSendCodeButton`, `getPhoneEdit`, `getCodeEdit` and the like. Each simply returns one field. What the screen does with those views is left entirely to whoever holds the binding. PhoneBindingActivity constructs it and keeps it in a `lateinit var binding`, so that activity, and probably a few actions and observers around it, are where this logic currently lives.

Several gaps follow from that.

The screen has two layouts, `bindLayout` and `unbindLayout`, but there is no getter for either and no way to switch between them. From the names I take `bindLayout` to be the entry form with the number field, code field and `bind_btn`. I take `unbindLayout` to be the part shown once a number is bound, which probably offers unbinding. Any code that flips the screen after a successful bind has to set two visibilities in the right order. It also has to remember to put the number into `topRightSize` and to get rid of whatever error is still showing.

The error line is worse. Its only getter is `getPhoneText()`, whose own comment admits that it returns the error line and not the phone number. I cannot repoint that getter, because ShowPhoneNumberAction probably relies on it returning exactly `topLeftSize`. So it stays as it is, and I add honest names next to it. I also add a way to show and clear an error, so the error line's visibility stops being a separate concern for each caller.

Reading input has the same repetition. Today a caller writes `getPhoneEdit().getText().toString()` and gets the raw contents. An entry like " 13800000000 " comes back with its blanks and fails any length check that does not trim first.

I want all of this to live in the binding itself and not in a helper class or in the activity. The binding is the one place that knows which obscure field is which view. The alternative the code already suggests is to keep adding alias getters and leave the behaviour in the callers. That would keep the field names leaking into every caller and would not remove the duplicated visibility logic. Putting the screen operations here keeps the names in one file. It also means the mapping between a field like `topRightSize` and "bound number" is written down exactly once.

For the state switch I add getters `getBindLayout` and `getUnbindLayout`, which return the two public fields. Then come `showBound(CharSequence number)` and `showUnbound()`. `showBound` puts the number into `topRightSize`, hides `bindLayout` with `View.GONE`, shows `unbindLayout` and clears the error. `showUnbound` empties the bound number line, the phone edit and the code edit, clears the error, hides `unbindLayout` and shows `bindLayout`. I empty the inputs on the way back to the form so that a user who unbinds does not see the old number and an expired code still filled in.

I use `""` and not `null` for clearing text. `setText` accepts null, but the empty string reads plainly and avoids any doubt about overload resolution on the edit texts.

For the error line I add `showError(CharSequence message)` and `clearError()`. `showError` with an empty or null message falls back to `clearError`, which I check with `TextUtils.isEmpty`. An observer forwarding a cleared message then hides the line rather than showing an empty red strip. Otherwise `showError` sets the text and makes the line `View.VISIBLE`.

`clearError` empties the text and sets `View.INVISIBLE`, not `GONE`. The line sits inside a ConstraintLayout, and collapsing it would probably move the fields constrained to it every time an error comes and goes. Keeping its space avoids that jump.

For example, `showError("Verification code expired")` leaves `topLeftSize` visible with that text. A following `showError("")` leaves it invisible and empty. Under the present code, both cases need the caller to set text and visibility itself through `getPhoneText()`.

For the area I add `setArea(CharSequence country, CharSequence areaCode)`, which writes `areaTv` and `bottomRightCorner` together, since a picked country always changes both. I also add `getCountryAreaButton()` returning `bottomLeftSize`, the tappable area row, so a click listener on it no longer has to name the field.

For the inputs I add `getEnteredPhone()` and `getEnteredCode()`, which return the trimmed text of `topEdge` and `leftEdge`. They return an empty string when `getText()` is null. With "  13800000000 " typed in, `getEnteredPhone()` gives "13800000000", while `getPhoneEdit().getText().toString()` still gives the untrimmed text as before. The raw getters are unchanged, so a caller that wants the untouched contents still has it.

Next to `getPhoneText()` I add `getErrorText()` and `getBoundNumberText()`, returning `topLeftSize` and `topRightSize`. The comment on `getPhoneText()` gets a pointer to the bound number getter and to the new error getter. The class comment also gets a sentence saying the binding now switches the screen state and handles the error line.

All of this needs two imports, `android.view.View` for the visibility constants and `android.text.TextUtils` for the empty check. Both are platform classes the Android code already builds against.

Compatibility is the main constraint. The constructor signature, every public field and every existing getter keep their types and return values, so the `PhoneBindingBinding(` call in the activity compiles and behaves as before. Nothing is renamed, and nothing is removed for looking unused.

A test on a device or with Robolectric should check several things:
- after `showBound("123")`, `bindLayout` is GONE, `unbindLayout` is VISIBLE, `topRightSize` reads "123" and the error line is invisible;
- after `showUnbound()`, both edits and the number line are empty and the layouts are swapped back;
- `showError` with an empty string leaves the line invisible, and with text leaves it visible;
- `getEnteredPhone` trims surrounding blanks;
- `getPhoneText()` still returns the same view as `getErrorText()`.

@@ -1,5 +1,7 @@
 package phone;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -14,7 +16,9 @@
 /**
  * The phone binding screen (activity_phone_binding). PhoneBindingActivity looks its views up and
  * builds this binding; its listeners and observers name the same views in other words, which the
- * getters below give.
+ * getters below give. The binding also switches the screen between its entry form and its bound
+ * state, shows or clears the error line and reads the entered number and code, so callers need not
+ * reach into the fields for that.
  */
 public final class PhoneBindingBinding implements ViewBinding {
   @NonNull
@@ -64,6 +68,37 @@
     return rootView;
   }
 
+  /** The entry form with the number and code fields, shown while no number is bound. */
+  public ConstraintLayout getBindLayout() {
+    return bindLayout;
+  }
+
+  /** The part with the bound number, shown once a number is bound. */
+  public ShapeLinearLayout getUnbindLayout() {
+    return unbindLayout;
+  }
+
+  /**
+   * Shows the bound state: puts {@code number} on the bound number line, hides the entry form and
+   * clears any error left from it.
+   */
+  public void showBound(CharSequence number) {
+    topRightSize.setText(number);
+    bindLayout.setVisibility(View.GONE);
+    unbindLayout.setVisibility(View.VISIBLE);
+    clearError();
+  }
+
+  /** Shows the entry form again, with the bound number line, both inputs and the error emptied. */
+  public void showUnbound() {
+    topRightSize.setText("");
+    topEdge.setText("");
+    leftEdge.setText("");
+    clearError();
+    unbindLayout.setVisibility(View.GONE);
+    bindLayout.setVisibility(View.VISIBLE);
+  }
+
   public TextView getTvCountry() {
     return areaTv;
   }
@@ -76,6 +111,12 @@
     return areaTv;
   }
 
+  /** Shows the chosen country and its area code together. */
+  public void setArea(CharSequence country, CharSequence areaCode) {
+    areaTv.setText(country);
+    bottomRightCorner.setText(areaCode);
+  }
+
   public TextView getAreaCodeText() {
     return bottomRightCorner;
   }
@@ -88,6 +129,11 @@
     return bottomRightCorner;
   }
 
+  /** The row that opens the country and area code choice. */
+  public ShapeRelativeLayout getCountryAreaButton() {
+    return bottomLeftSize;
+  }
+
   public AnimationButton getSubmitButton() {
     return bottomRightSize;
   }
@@ -108,6 +154,11 @@
     return topEdge;
   }
 
+  /** The entered phone number without surrounding blanks; empty if nothing is entered. */
+  public String getEnteredPhone() {
+    return topEdge.getText() == null ? "" : topEdge.getText().toString().trim();
+  }
+
   public ShapeEditText getCodeEdit() {
     return leftEdge;
   }
@@ -116,11 +167,43 @@
     return leftEdge;
   }
 
+  /** The entered verification code without surrounding blanks; empty if nothing is entered. */
+  public String getEnteredCode() {
+    return leftEdge.getText() == null ? "" : leftEdge.getText().toString().trim();
+  }
+
   /**
    * The error line: ShowPhoneNumberAction shows VerifyPresenter's messageLiveData here, which
-   * carries the server's failure messages. The bound number is topRightSize.
+   * carries the server's failure messages. The same view as {@link #getErrorText()}. The bound
+   * number is topRightSize, see {@link #getBoundNumberText()}.
    */
   public TextView getPhoneText() {
     return topLeftSize;
   }
+
+  /** The error line. */
+  public TextView getErrorText() {
+    return topLeftSize;
+  }
+
+  /** The bound number line. */
+  public TextView getBoundNumberText() {
+    return topRightSize;
+  }
+
+  /** Shows {@code message} on the error line, or clears the line if it is null or empty. */
+  public void showError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    topLeftSize.setText(message);
+    topLeftSize.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties the error line and hides it, keeping its space so the form does not move. */
+  public void clearError() {
+    topLeftSize.setText("");
+    topLeftSize.setVisibility(View.INVISIBLE);
+  }
 }
